The polling helpers in the Play services tests do needless work each time they run. playEvents compiles the same regular expression again for every recorded call. waitFor sleeps in 20 ms steps and searches the whole list of recorded calls on every poll. A save or load that is already done can therefore wait up to 20 ms longer before the test moves on. The cloud tests wait many times each, so this adds up.

The helpers should find the same events, in the same order, and keep the same five-second limit before failing. They should just spend less time getting there.

Two helpers sit under almost every assertion in these tests. playEvents walks `LoaderAPI.getCallbacks()` and keeps the `native_libO7_SendEventToApp(n)` entries whose number is in 11 to 14 or 24 to 33. It does this with `Pattern.compile(...)` inside the loop, so it compiles a new pattern for every recorded call. With 50 recorded calls, one playEvents call compiles 50 identical patterns, although one would do.

waitFor is the busier of the two. It loops 250 times. Each time it calls `LoaderAPI.getCallbacks().contains(call)` and then `GameHost.sleep(20)`. That costs twice. First, the 20 ms step sets how late the helper notices a result. If the game gets the call 23 ms after waitFor starts, the check at 0 ms misses it, the check after 20 ms misses it, and only the check after 40 ms finds it. Second, every poll searches the whole list from the start, although only entries that arrived since the last poll can be new. A cloud test calls waitFor many times, and the list grows between clears, so both costs repeat.

For playEvents, I compile the pattern once as a static final field next to the event constants. In the loop I reuse a single Matcher with `reset(call)` instead of building a new one each time. Matching per entry stays exactly as it is: the same expression, `matches()` on the whole string, and the same group parsed. So playEvents returns the same list in the same order as now.

For waitFor, I keep the overall budget. The present loop makes 250 checks with 20 ms sleeps, about 5000 ms of sleep in all, and then throws with no final check. The new loop counts waited time in 5 ms steps while it is below 5000. That gives 1000 checks and the same 5000 ms of sleep before the same AssertionError with the same message. In the 23 ms example, the check after 25 ms finds the call instead of the check after 40 ms. The poll step and the limit become named constants, so the relation between them can be read in one place.

waitFor also remembers how many entries it has already checked, and on the next poll it compares only the entries past that point against the wanted call. I did consider just keeping `contains` and shortening the sleep. But that would run the full scan four times as often, which works against the point of the change. If the list ever comes back shorter than what was checked, for example because something cleared the recorded calls, the count drops back to zero and the whole list is searched again. That keeps the helper from skipping calls it never saw. The one case it cannot catch is a clear followed by a refill to at least the old length within a single 5 ms poll. Nothing in these tests clears the recorded calls while a waitFor is running, so I accept that.

I index with `get(i)` on the list returned by getCallbacks. It is probably a copy or a list that only grows while a wait runs. Either way, reading by index up to a size taken in the same poll is safe.

Whether GameHost.sleep advances real time or the scheduler's clock, it probably runs the main looper for the time given. So five steps of 5 ms should let the main thread make the same progress as one step of 20 ms. The docstring saying waitFor runs the main thread until the game has the call stays true.

No test changes its expectations. Every assertEquals on playEvents compares against the same list as before. Every waitFor that passes today still finds its call within five seconds, and one that fails still fails with the same message listing the recorded calls.

@@ -50,6 +50,15 @@
      */
     private static final String SIGNED_IN = "native_libO7_SendEventToApp(12)";
     private static final String SIGN_IN_FAILED = "native_libO7_SendEventToApp(13)";
+
+    /** Matches one event sent to the game; compiled once, as playEvents runs under many asserts. */
+    private static final Pattern SEND_EVENT = Pattern.compile("native_libO7_SendEventToApp\\((\\d+)\\)");
+
+    /** waitFor polls this often, in ms, so a finished save or load is seen soon after it ends. */
+    private static final int POLL_MS = 5;
+
+    /** waitFor gives up after sleeping this many ms in all. */
+    private static final int WAIT_MS = 5000;
 
     private ActivityController<Main> controller;
     private Main activity;
@@ -94,9 +103,9 @@
     /** The achievement (11 to 14) and cloud (24 to 33) events that the game has got. */
     private static List<String> playEvents() {
         List<String> events = new ArrayList<>();
+        Matcher m = SEND_EVENT.matcher("");
         for (String call : LoaderAPI.getCallbacks()) {
-            Matcher m = Pattern.compile("native_libO7_SendEventToApp\\((\\d+)\\)").matcher(call);
-            if (m.matches()) {
+            if (m.reset(call).matches()) {
                 int e = Integer.parseInt(m.group(1));
                 if ((e >= 11 && e <= 14) || (e >= 24 && e <= 33)) {
                     events.add(call);
@@ -108,11 +117,23 @@
 
     /** Runs the app's main thread until the game has got the call, as saves and loads end there. */
     private static void waitFor(String call) throws InterruptedException {
-        for (int i = 0; i < 250; i++) {
-            if (LoaderAPI.getCallbacks().contains(call)) {
-                return;
+        // Only the calls that came in since the last poll are checked, so the calls already seen
+        // are not searched again on every poll.
+        int checked = 0;
+        for (int waited = 0; waited < WAIT_MS; waited += POLL_MS) {
+            List<String> calls = LoaderAPI.getCallbacks();
+            if (calls.size() < checked) {
+                // The recorded calls were cleared, so all of them are new.
+                checked = 0;
             }
-            GameHost.sleep(20);
+            int size = calls.size();
+            for (int i = checked; i < size; i++) {
+                if (calls.get(i).equals(call)) {
+                    return;
+                }
+            }
+            checked = size;
+            GameHost.sleep(POLL_MS);
         }
         throw new AssertionError("the game did not get " + call + ", only " + LoaderAPI.getCallbacks());
     }
